The viewer takes an optional host and port on the command line, but it gives no help and treats bad input roughly. A non-numeric port ends the program with a raw exception trace. A port outside the valid range is passed straight to the connection. An extra argument is silently ignored. "-h" is taken as a host name. Instead, the viewer should answer -h or --help with a short usage line and exit cleanly. It should refuse a bad port or too many arguments with a clear message and a failing exit status, before it tries to connect.

Today `main` builds the `Session` straight from `args`. It uses `args[0]` as the host, or "localhost" if there is none. It passes `args[1]` through `Integer.parseInt`, or uses 7001 if there is no second argument. The comment above that line already admits the weakness: a non-numeric port makes `Integer.parseInt` throw before anything starts. The user then sees a `NumberFormatException` trace from the main thread instead of a message about what they typed. Nothing checks the range either. A value like 70000 parses fine and goes on to `Session`, which probably fails when it opens the socket, with an error that says nothing about the command line. A third argument is dropped without a word. "-h" or "--help" is taken as a host name, so the program tries to connect to a host called "-h".

What I want is a small, conventional command-line front. "-h" or "--help" as the first argument prints a usage line to standard output and exits with status 0. Bad input prints a message and the usage line to standard error and exits with status 1. Bad input means more than two arguments, or a port that is not a whole number from 1 to 65535. All of this happens before the `Session` is created, because `Session` connects right away on the main thread.

I keep the two defaults, "localhost" and 7001, in private static constants next to the other fields. The usage line then shows the same values the code actually uses. The defaults do not change. The port check goes into a small private helper that returns the port, or -1 when the text is not a number or falls outside 1 to 65535. Catching `NumberFormatException` there keeps the try/catch out of `main`. The -1 sentinel is safe because no valid port is negative. I also trim the text first, so a port with stray surrounding spaces still parses. The usage printer takes a `PrintStream`, so help can go to `System.out` and errors to `System.err` from one place. That needs an import of `java.io.PrintStream`.

I considered letting the exception propagate and only rewording the comment. That keeps the unfriendly trace, though, and fixes neither the range gap nor the help request. Another option is to show a dialog for a bad port. But no window exists yet at that point, and the frame is only built later on the event thread, so plain console output fits better.

Here is how some example inputs behave. With `pbx 70x1`, the present code throws `NumberFormatException` for input string "70x1". The new code prints "Invalid port: 70x1" and the usage line, then exits with 1, and no connection is tried. With `pbx 70000`, the present code passes 70000 on to `Session`. The new code rejects it the same way. With `-h`, the present code tries to reach host "-h" on port 7001. The new code prints "Usage: SSAViewer [host [port]]  (default localhost 7001)" and exits with 0. With no arguments, or with `pbx 7001`, the behaviour is exactly as before.

Some edge cases need care. The help test looks only at the first argument, so a host followed by "-h" still counts as a bad port, which is reasonable. The check for more than two arguments runs first, so `a b c` fails with status 1 even if the first argument happens to be "-h". Because `port` is assigned in its own declaration, it is assigned on every path before the `Session` line in any case. A port of 0 is rejected, since you cannot connect to port 0.

Nothing outside `main` changes. The constructor, the status-bar methods and `getJStatusProgressBar` stay as they are. The tests build `SSAViewer` and `Session` directly and never go through `main`, so they are unaffected. I update the comment above the `Session` line, because it would otherwise still claim that `parseInt` throws, and I extend the Javadoc of `main` to describe the help flag and the exit on unusable arguments.

A test could call the port helper through the package, or run `main` in a child JVM. It should pin down that "7001" gives 7001 and that "65535" is accepted. It should also check that "0", "65536", "abc" and "" all give -1, and that " 7002 " gives 7002. The exit statuses are easier to check by hand than in the unit tests.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -25,6 +26,8 @@
  */
 public class SSAViewer extends JFrame {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 7001;
     final JLabel jStatusLabel = new JLabel(" ");
     private final JProgressBar jStatusProgressBar = new JProgressBar();
     private final Timer tempTextTimer;
@@ -82,12 +85,29 @@
     }
 
     /**
-     * Arguments: host and port of the PBX (default localhost 7001).
+     * Arguments: host and port of the PBX (default localhost 7001). With -h or --help a usage line
+     * is printed and the program exits; with too many arguments or a port that is not a number
+     * from 1 to 65535 the usage line is printed as an error and the program exits with status 1.
      */
     public static void main(String args[]) {
-        // The session connects on the main thread before any window exists; a non-numeric port
-        // makes Integer.parseInt throw before anything starts.
-        final Session session = new Session(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 7001);
+        if (args.length > 2) {
+            System.err.println("Too many arguments.");
+            printUsage(System.err);
+            System.exit(1);
+        }
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        final int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+        if (port < 0) {
+            System.err.println("Invalid port: " + args[1]);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        // The session connects on the main thread before any window exists, only after the
+        // arguments have been checked.
+        final Session session = new Session(args.length > 0 ? args[0] : DEFAULT_HOST, port);
         // The frame is built on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -95,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Returns the port given on the command line, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: SSAViewer [host [port]]  (default " + DEFAULT_HOST + " " + DEFAULT_PORT + ")");
+    }
 }
